The sport report screen can stay blank. If the upload flag is already set, or the stored record for the start time cannot be read, no report panel ever slides in. In the second case an upload is still attempted with no body at all. The report panel should always appear, and an upload should only be sent when there is real data behind it.

Right now the runnable in onCreate reads the "uploadStatus" flag. When the flag is false, it passes the result of upLoadAllData straight into sendRequest. When the flag is true it does nothing, and its own comment admits that startAnimation is then never reached. startAnimation is the only place that makes sportReportLayout visible, so the layout is probably hidden until then. In that case the user sees only the looping images and an empty screen. The other path is just as weak. upLoadAllData returns null whenever anything goes wrong, and that null is handed to sendRequest. It then goes into APIUtils.getParams and is posted as an upload. That probably either fails inside the parameter building or sends a body the server rejects. Either way, the panel only appears if the request comes back through onError, or through onSuccess with a reply code other than "000004".

The most common way to get that null is a start time with no matching row. The code calls cursor.moveToNext() and ignores its result. The first getString then throws on an empty cursor, the catch logs it, and the method returns null. That reaches the right answer only by way of an exception, and it hides a plain "no record" state among real parse failures.

I want both outcomes handled on purpose in onCreate. If the flag is already true, call startAnimation and stop. Otherwise build the body first. If it is null, log that there is nothing to upload, call startAnimation, and skip the request. Only a non-null body goes to sendRequest. Inside upLoadAllData I check the result of moveToNext and return null at once when there is no row. The finally block already closes the cursor on that early return, so no cleanup moves. I could instead let sendRequest check for null itself. But sendRequest is public and its job is posting, and the decision to show the panel without a network round trip belongs with the flag check. Keeping it there leaves every branch in one place.

Examples. Take flag false and measureTime "20240101190000" with no stored record. Today the first column read throws and upLoadAllData returns null. A request is then built from null, and the panel appears only if that request errors or comes back with a reply code other than "000004". Afterwards, the method returns null without an exception, no request is sent, and the panel slides in. The date and time labels stay empty, because they are filled later in upLoadAllData. Take flag true. Today nothing at all happens. Afterwards, the panel is shown straight away with its labels unfilled.

The success and error callbacks are unchanged, and so are the map contents for a readable record. The upload protocol is also unchanged. A test should pin three things. An empty SportRecordDb query leads to no request and a visible panel. A true flag leads to a visible panel and no request. A valid record still produces exactly one request, and the panel is shown from its callback.

@@ -145,11 +145,21 @@
 
                 SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("AppCrash", Context.MODE_PRIVATE);
                 boolean flag = sharedPreferences.getBoolean("uploadStatus", false);
-                // When the flag is already true no request is sent, so neither callback runs and
-                // startAnimation is not reached from here.
-                if (!flag) {
-                    sendRequest(upLoadAllData(measureTime));
-                }
+                // When the flag is already true there is nothing left to upload, so the report
+                // panel is shown at once with whatever labels it has.
+                if (flag) {
+                    startAnimation();
+                    return;
+                }
+                Map<String, Object> requestBodyMap = upLoadAllData(measureTime);
+                // A record that cannot be read or parsed gives no body; the request is skipped
+                // instead of posting an empty upload, and the panel still appears.
+                if (requestBodyMap == null) {
+                    Logg.e("没有可上传的运动数据" + measureTime);
+                    startAnimation();
+                    return;
+                }
+                sendRequest(requestBodyMap);
             }
         });
 
@@ -226,9 +236,12 @@
                 return null;
             } else {
                 LogUtil.i("读取到的数据" + cursor.toString());
-                // Only the first row matching the start time is read. With no match, the column
-                // reads below throw and the method returns null.
-                cursor.moveToNext();
+                // Only the first row matching the start time is read. With no match the method
+                // returns null at once; the finally block still closes the cursor.
+                if (!cursor.moveToNext()) {
+                    LogUtil.i("未找到运动记录" + measureTime);
+                    return null;
+                }
                 CommonDataSharedPrefes prefes = new CommonDataSharedPrefes(context);
                 requestBodyMap.put("userCode", prefes.getUserCode());
                 String start_time = cursor.getString(cursor.getColumnIndex("start_time"));
